On the mini card, the fan and follow numbers are filled once when the card opens and never change afterwards. If a viewer unfollows someone, the card stays open and the button flips, but the fan number still counts that viewer. A newer model bound to an open card also leaves both numbers stale. Please keep the numbers in step: a follow result that changes the state should move the fan number by one, never below zero, repeated results must not count twice, and binding a model should show that model's totals. The labels stay as they are.

The two counters are written in exactly one place, bindArguments, which binds the model from the argument bundle and then pushes totalFans and totalFollows into fansView and followView. The updater reacts to a FOLLOW update by copying isFollowed into cardModel and refreshing the follow button, and it leaves the totals alone. So the button and the fan number, which describe the same relationship, drift apart as soon as a follow result arrives.

The case a viewer actually sees is unfollowing. The comment in the click handler says that a click with preFollowState true sends isFollow false and leaves the card open, so the card is still on screen when the result comes back. Take a card opened with isFollowed true and totalFans 120. Today the result with isFollowed false changes the button, while the counter still says 120 and so does cardModel.totalFans. With the new lines the model drops to 119 and fansView is given 119.

The second gap is in bindModel. It refreshes the nickname, the action text and the follow button from cardModel, but not the counters. The component creates the dialog with newInstance(uiModel) and also calls bindModel(uiModel) on the dialog it holds, so a later model with 135 fans would update the name and leave the old number in place. Writing the values from bindModel covers that path and the opening path together, because bindArguments goes through bindModel anyway.

I keep the labels in bindArguments. They are fixed texts that do not depend on the model, so setting them once per view is enough, and the rebinding path then touches only values. One small side effect is that bindArguments no longer reads cardModel itself, so it does not fail at that point when neither the bundle nor an earlier bind supplies a model. That does not make a card without a model supported, and I do not intend it to.

For the follow result I could simply take totalFans from the model handed to the updater. The present code trusts only isFollowed from that object, and I have no evidence that its totals are filled in for a FOLLOW update; a result carrying just the flag would probably turn the counter into 0. Moving our own total by one uses only the information the updater already relies on, and the next bound model replaces the estimate with whatever total it carries.

The step must happen only on a real change of state. The obvious test compares cardModel.isFollowed with the incoming flag, but it has a weakness: the model passed to the updater may be the very object the card was bound with, in which case the flag has already changed by the time I compare and the difference disappears. I therefore remember separately which follow state the displayed fan total belongs to, in countedFollowState. It is written whenever the counters are drawn, so the number and the state it stands for always move together.

That also settles repeats and ordering. If a second result with isFollowed false arrives after the counter went from 120 to 119, the remembered state is already false and the number stays at 119. If a fresh model with isFollowed false and 119 fans is bound before the result lands, binding records false, and the result then changes nothing. If the request fails and the updater is called with the old state, the total is untouched too.

At the lower end, a total can already be 0 while isFollowed is true, for instance when the count lags behind the relationship. Subtracting blindly would show minus one, so the decrement is guarded and the counter stays at 0 while the state is still recorded. The follow direction adds one without a limit. On a follow click the card closes, so that increase is mostly invisible, but the updater is also registered in onCreate and may be called for a follow made elsewhere, and both directions should behave alike. The follow number describes whom the card's user follows, so the viewer's action does not shift it; it is merely redrawn with its current value.

The existing check for a null cardModel in the updater stays as the guard for updates that arrive before binding. In that case there is no total to adjust, only the button call runs, and the later bind draws the counters from the model it receives. Once cardModel is set through bindModel the counter views are in use as well, so I see no need for a further check. The header comment and the remark in the click handler both describe what a follow result refreshes, so they need to mention the fan counter.

A test should pin the sequence rather than single calls: open with 120 and followed, deliver false and expect 119, deliver false again and expect 119, deliver true and expect 120. It should repeat the first step with the updater receiving the same object that is bound, since that is what the remembered state exists for. Two more cases are worth having: a followed model with 0 fans that is unfollowed and stays at 0, and a second bindModel with different totals, after which both counters show the new values and the labels are unchanged.

@@ -3,9 +3,9 @@
  * stores in the argument bundle. onCreateView inflates the layout, finds the views, binds the
  * model, sets the bottom area and wires clicks, in that order. Clicks go through handleClick,
  * either to the MiniCardCallback (manage, report, follow) or to LiveManager (chat, room entry,
- * event reports). Follow results come back through the shared updater, which rewrites cardModel
- * and the follow button. setComponent must be called before the view is created, and setCallback
- * before onCreate.
+ * event reports). Follow results come back through the shared updater, which rewrites cardModel,
+ * the follow button and the fan counter. Both counters are redrawn each time a model is bound.
+ * setComponent must be called before the view is created, and setCallback before onCreate.
  */
 package com.qq.ac.android.live.minicard.component.dialog;
 
@@ -82,6 +82,11 @@
      * reads its room id.
      */
     public MiniCardComponentImpl component;
+    /**
+     * Follow state that the displayed fan total belongs to. Kept apart from cardModel.isFollowed,
+     * because the updater may be handed the same object as cardModel with the flag already changed.
+     */
+    public boolean countedFollowState = false;
 
     /**
      * Handed to the callback in onCreate and again with each follow click; only FOLLOW updates are
@@ -95,7 +100,7 @@
                 // cardModel can still be null if an update arrives before binding, and the button
                 // is refreshed anyway.
                 if (cardModel != null) {
-                    cardModel.isFollowed = model.isFollowed;
+                    applyFollowResult(model.isFollowed);
                 }
                 updateFollowButton(model.isFollowed);
             }
@@ -144,6 +149,7 @@
         setTextOrHide(nickName, cardModel.userNick);
         setTextOrHide(actionBtn, cardModel.getActionText());
         updateFollowButton(cardModel.isFollowed);
+        updateCounters();
         if (isLinkMicVisit(cardModel)) {
             goToLiveRoomBtn.setVisibility(View.VISIBLE);
         } else {
@@ -196,18 +202,44 @@
     }
 
     /**
-     * Reads back the model that newInstance stored under "AbsMiniCardDialog"; the fan and follow
-     * counters are filled from cardModel after bindModel has set it.
+     * Reads back the model that newInstance stored under "AbsMiniCardDialog". bindModel fills the
+     * fan and follow counters; only their fixed labels are set here.
      */
     public void bindArguments() {
         if (getArguments() != null) {
             bindModel((MiniCardUIModel) getArguments().getSerializable("AbsMiniCardDialog"));
-            fansView.setNumValue(cardModel.totalFans);
             fansView.setNumDesc("粉丝");
-
-            followView.setNumValue(cardModel.totalFollows);
             followView.setNumDesc("关注");
         }
+    }
+
+    /**
+     * Draws both totals from cardModel and records the follow state that the fan total belongs to.
+     * Requires a bound cardModel.
+     */
+    public final void updateCounters() {
+        fansView.setNumValue(cardModel.totalFans);
+        followView.setNumValue(cardModel.totalFollows);
+        countedFollowState = cardModel.isFollowed;
+    }
+
+    /**
+     * Stores a follow result in cardModel and moves the fan total by one if the state differs from
+     * the counted one. Example: 120 fans while followed becomes 119 after an unfollow, and a
+     * repeated unfollow result leaves it at 119. Requires a bound cardModel.
+     */
+    public final void applyFollowResult(boolean isFollowed) {
+        cardModel.isFollowed = isFollowed;
+        if (isFollowed == countedFollowState) {
+            return;
+        }
+        if (isFollowed) {
+            cardModel.totalFans++;
+        } else if (cardModel.totalFans > 0) {
+            // The total may lag behind the follow state, so it must not drop below zero.
+            cardModel.totalFans--;
+        }
+        updateCounters();
     }
 
     /**
@@ -387,7 +419,7 @@
                 }
                 // Example: preFollowState false sends isFollow true and closes the card.
                 // preFollowState true sends isFollow false and leaves the card open, and the
-                // updater later refreshes the button.
+                // updater later refreshes the button and takes the viewer off the fan counter.
                 boolean preFollowState = cardModel.isFollowed;
                 MiniCardClickData data = new MiniCardClickData();
                 data.isFollow = !preFollowState;
